The "read story" grid gives no feedback while its entries are loading or when loading fails. On first open with nothing stored, the grid stays blank until the reply arrives. If the reply carries an error, a toast flashes and the grid stays blank with no way to try again, even after leaving the tab and coming back. Each resume can also send another request while an earlier one is still running. The empty grid should say when it is loading, when loading failed and when there is nothing to show. Tapping it or returning to the tab should retry.

This fragment fills a GridView with the fodder entries kept under operateType "02". initData sends getBaseFodderReq only when op.getFodder(operateType) returns null. onResume copies stored entries into fodderList and sends another request when the stored Fodder has isUpdate false. actionPerformed handles event 100017. With errorCode 0 it replaces fodderList with the reply and saves it. With any other code it only shows the message through ToastUtil.toast.

Two weaknesses follow from these lines. First, nothing on screen shows state. On first open with nothing stored, the grid is empty and the user sees a blank area. If the reply then has a non-zero errorCode, the toast disappears after a moment and the blank grid stays. Second, nothing retries. onResume only requests when something is stored, so with nothing stored a failed first load never recovers. The fragment has no tap target or other control for asking again. The only way out is for onCreateView to run again, so that initData sends a new request.

A smaller related problem: nothing tracks whether a request is in flight. Take stored data with isUpdate false. Each onResume calls getBaseFodderReq again, even when the previous call has not answered yet. Each answer then clears and refills the grid and saves again.

I want the empty grid replaced by a short status line. It reads "Loading..." while a request runs and "Could not load the list. Tap to try again." after a failure. Otherwise it reads "Nothing to show yet. Tap to refresh." Tapping it requests again. Returning to the tab with nothing stored also requests again. No second request starts while one is running.

GridView already has the right mechanism: setEmptyView. Whenever the adapter reports no items, the grid hides itself and shows the given view. When items arrive through adapter.notifyDataSetChanged, the grid swaps back. That means I never toggle visibility by hand. When stored entries are on screen and a refresh runs or fails, the status line stays hidden, because the adapter is not empty. That is the behaviour I want: stored content beats a status message, and a failed refresh over stored content still just toasts, as today.

The layout activity_babytalk_record_foddersecond has no place for such a view, and I would rather not depend on its root type. So in getBabyTalkMainView I create a TextView in code and wrap the inflated view in a FrameLayout. The inflated view gets MATCH_PARENT in both directions, and the status view sits centred on top with WRAP_CONTENT and Gravity.CENTER. The returned root changes from the inflated view to this FrameLayout. FodderActivity only puts a new ReadStoryFragment into its list and never looks at the fragment's view type, so that should be safe. I give the text some padding, computed from the display density, so that the tap target is not just the glyphs.

Another option is to add a dedicated view to the XML layout, or to switch to a progress indicator. Either one means touching resources outside this class. A text view that can show three messages covers loading, failure and empty with one widget and one click listener, and that is all this grid needs.

For the request state I add two booleans, loading and loadFailed, and route every request through one private method. It returns at once if loading is already true. Otherwise it sets loading, clears loadFailed, refreshes the status text and calls babytalkHttpOp.getBaseFodderReq(operateType). initData and both request paths in onResume go through it, as does the tap on the status view. In actionPerformed, any 100017 event clears loading, and loadFailed becomes true exactly when errorCode is not 0. The status text is refreshed after either branch. The existing behaviour inside each branch stays: success still clears, refills, notifies and saves, and failure still toasts.

The order of calls at creation matters. getBabyTalkMainView runs initData before initView, and the status view is built after initView, because it needs gridView. So the first request, made from initData, happens before the status view exists. The status-refresh method therefore skips the text when statusView is null. The view-building code calls it once after setEmptyView, so the first text shown is already "Loading...". On a later onCreateView of the same fragment instance, statusView still points to the old view during initData. Setting text on that detached view does no harm, and the new view gets its text right after it is built. loading carries over across that recreation on purpose, so a request that is still running is not sent twice.

onResume gains an else branch for the nothing-stored case, which calls the request method. On a fresh fragment this does nothing extra, because initData has already set loading and the method returns. After a failed first load, loading is false again, so coming back to the tab sends a new request. The doc comment on onResume still says a request goes out only when isUpdate is false. I extend it to cover the empty case and to list statusView among what it needs. I also reword the comment in actionPerformed, because "changes nothing" is no longer true on failure: the state flags change, while the entries stay as they are.

One assumption: loading only ends when an event 100017 arrives. BabytalkHttpOp is wrapped by LocalProxy and reports back through EventsHandler. It probably posts the finish event with a non-zero errorCode on network failure too, since the failure branch here expects a message. If some failure path sent no event at all, the status would stay at "Loading..." and taps would be ignored. That needs checking in the op class, but nothing here suggests it.

Example one: nothing stored and the first reply has errorCode 1. Today the grid is blank during the request, a toast shows the message and the grid stays blank, and later resumes do nothing because op.getFodder still returns null. With the change the centre shows "Loading...", then "Could not load the list. Tap to try again.". A tap shows "Loading..." again and sends the request. A success fills the grid and hides the text.

Example two: a Fodder stored with isUpdate false, and onResume running twice before the server answers. Today that sends two requests. With the change the first resume sets loading and the second returns early, so one request goes out. The stored entries stay visible throughout, and the status view stays hidden because the adapter is not empty.

Tests should check the following. The empty grid shows the loading text right after creation when nothing is stored. A non-zero errorCode switches it to the retry text while still toasting. A tap or resume in that state sends exactly one new request. A second resume during a running request sends none. A successful reply with entries hides the status view, and a successful reply with an empty list shows the "nothing to show" text.

@@ -10,11 +10,14 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lorvirel.pot.R;
 import com.lorvirel.pot.common.event.ActionEvent;
@@ -45,6 +48,18 @@
 	private String operateType = "02";
 	private GridView gridView;
 	private Vector<Fodder> fodderList;
+	/**
+	 * Shown by the grid in its own place while fodderList is empty: loading, failed or empty.
+	 */
+	private TextView statusView;
+	/**
+	 * True from sending a request until event 100017 arrives; no second request is sent meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last reply carried a non-zero errorCode.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -60,7 +75,27 @@
 	        View view = inflater.inflate(R.layout.activity_babytalk_record_foddersecond, container, false);
 	        initData();
 	        initView(view,false);
-	        return view;
+	        // The grid's layout has no room for a status line, so the inflated view is wrapped
+	        // together with one. The grid shows statusView in its own place while fodderList is empty.
+	        statusView = new TextView(fodderActivity);
+	        statusView.setGravity(Gravity.CENTER);
+	        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+	        statusView.setPadding(padding, padding, padding, padding);
+	        statusView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		// requestFodder ignores a tap while a request is running.
+	        		requestFodder();
+	        	}
+	        });
+	        gridView.setEmptyView(statusView);
+	        updateStatus();
+	        FrameLayout root = new FrameLayout(fodderActivity);
+	        root.addView(view, new FrameLayout.LayoutParams(
+	        		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	        root.addView(statusView, new FrameLayout.LayoutParams(
+	        		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	        return root;
 	}
 
 	private void initData () {
@@ -68,7 +103,7 @@
 		op = BabyTalkFileOp.getInstance(getActivity());
 		// A request is sent only when storage holds nothing for "02".
 		if (op.getFodder(operateType) == null) {
-			babytalkHttpOp.getBaseFodderReq(operateType);
+			requestFodder();
 		}
 		EventsHandler eventshandler = EventsHandler.getIntance();
 		// The fragment is kept as a listener until onDestroy.
@@ -76,8 +111,9 @@
 	}
 	
 	/**
-	 * Needs op, fodderList and adapter from onCreateView, which runs before onResume. Stored
-	 * entries are shown immediately, and a request is sent when isUpdate is false.
+	 * Needs op, fodderList, adapter and statusView from onCreateView, which runs before onResume.
+	 * Stored entries are shown immediately, and a request is sent when isUpdate is false or when
+	 * nothing is stored, unless one is already running.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -88,8 +124,12 @@
 			fodderList.addAll(list);
 			adapter.notifyDataSetChanged();
 			if (!fodder.isUpdate) {
-				babytalkHttpOp.getBaseFodderReq(operateType);
+				requestFodder();
 			}
+		} else {
+			// Nothing stored means the first request failed or is still running; coming back to
+			// the tab retries a failed load, while a running one is left alone.
+			requestFodder();
 		}
 	}
 
@@ -97,6 +137,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventsHandler.getIntance().removeListener(this);
+	}
+
+	/**
+	 * Sends the request for operateType unless one is already running, and shows the loading
+	 * text while it runs. The reply arrives as event 100017 in actionPerformed.
+	 */
+	private void requestFodder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateStatus();
+		babytalkHttpOp.getBaseFodderReq(operateType);
+	}
+
+	/**
+	 * Sets the text shown in place of an empty grid. initData may call this before statusView
+	 * exists; the view gets its text once it is built.
+	 */
+	private void updateStatus() {
+		if (statusView == null) {
+			return;
+		}
+		if (loading) {
+			statusView.setText("Loading...");
+		} else if (loadFailed) {
+			statusView.setText("Could not load the list. Tap to try again.");
+		} else {
+			statusView.setText("Nothing to show yet. Tap to refresh.");
+		}
 	}
 	
 	private void initView (View view, boolean backPress) {
@@ -134,8 +205,11 @@
 			GetBaseFodderFinishEvent getBaseFodderFinishEvent = (GetBaseFodderFinishEvent)event;
 			int errorCode = getBaseFodderFinishEvent.errorCode;
 			String message = getBaseFodderFinishEvent.message;
+			// Any reply ends the running request; a non-zero errorCode marks the load as failed.
+			loading = false;
+			loadFailed = errorCode != 0;
 			// errorCode 0 uses the reply's fodder; any other code shows the message as a toast and
-			// changes nothing.
+			// leaves the entries as they are.
 			if(errorCode == 0){
 				Fodder fodder = getBaseFodderFinishEvent.fodder;
 				Vector<Fodder> list = fodder.fodderList;
@@ -149,6 +223,7 @@
 			}else{
 				ToastUtil.toast(message);
 			}
+			updateStatus();
 			break;
 		}
 	}
